When the caller's owned subscriptions are loaded, one entry that cannot be converted makes the whole load fail, so the readable subscriptions are lost with it. Let the code that starts the load opt in to receiving the readable ones, and have it told, before the list arrives, which conversion errors caused entries to be left out. If entries came back and none could be read, that must remain an error, not an empty list. Without opting in, nothing changes.

The present code converts the response in one step: it maps subscriptionsList through SubscriptionOwnership.fromDto and hands the result to onSuccess. The map is all or nothing. If fromDto throws for any element, the map is abandoned, the ownerships already built are dropped, and the catch block passes the exception to handleCallError. What fromDto rejects is defined elsewhere and still has to be checked, but a conversion from a wire message can probably fail on a value this client does not know.

That matters because the result is a list of things the user owns. With three returned entries where only the second is unreadable, onSuccess is never called today. The exception goes to handleCallError, and if that yields a non-null result, onError gets it. Two perfectly good subscriptions are hidden by one bad one, and trying again probably does not help, since the server is likely to return the same entry.

I don't want to start skipping bad entries for everyone. A shorter list that looks complete is a worse surprise than an error, and ServerCommunicationManager constructs this callable today and should get exactly what it gets now. So the behaviour is opt-in. A plain Boolean would do that, but it would let a caller ask for partial lists and never learn that one was partial. An optional callback that receives the conversion exceptions is both the switch and the notice, so I prefer it. It goes last in the constructor with a null default, which keeps positional and named arguments working as they are.

With the callback set, the same three entries give a different outcome: the callback receives a list with one exception, then onSuccess receives the first and third ownerships in their returned order. With the callback left null, the code takes the same map as before, and the second entry's exception ends up in the catch block as it does now. When every entry converts, the callback is not called at all, so being called always means something was left out.

The case that needs care is a response where nothing converts. Two entries, both unreadable, would naively produce an empty list, which a reader of onSuccess would take to mean that the user owns nothing. I throw the first conversion exception there, which is the same one the map would have thrown, so that case follows the present error path and the callback stays silent. A response with no entries at all has no failures either, and still delivers an empty list to onSuccess.

Order and scope also matter. The callback runs before onSuccess, so a caller can know the list is incomplete by the time it arrives. It also runs inside the existing try, so an exception it throws goes through handleCallError just as one from onSuccess does, and onSuccess is not called in that run. The per-entry catch wraps only the conversion, so a failure of the RPC itself is never mistaken for an unreadable entry. I put the conversion in a small private function so executeCall keeps its shape, and the header comment has to mention the new mode, because it currently says every returned DTO ends up in the list.

Tests should pin down the mixed response with and without the callback, the order of the two calls, the all-unreadable response reaching the error path with the callback set, and the empty response still succeeding. A further case with only readable entries should assert that the callback is never invoked. Passing the new argument from ServerCommunicationManager is a separate decision, since someone has to choose what to show the user when the list is partial.

@@ -1,6 +1,8 @@
 /*
  * Loads the subscriptions the caller owns with one blocking gRPC request, turns each returned DTO
- * into a SubscriptionOwnership and delivers the list to onSuccess. Errors are sent to
+ * into a SubscriptionOwnership and delivers the list to onSuccess. A DTO that cannot be converted
+ * fails the whole load, unless onUnreadableSubscriptions is given: then it is left out of the list
+ * and its exception is reported there, as long as at least one DTO was readable. Errors are sent to
  * handleCallError, whose non-null result is given to onError. If callableException is set when the
  * attempt finishes, executeCall throws it to its caller.
  */
@@ -28,6 +30,9 @@
     managedChannel: ManagedChannel,
     logger: Logger,
     authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    // When set, unreadable subscriptions are left out and their exceptions are passed here, once and
+    // before onSuccess. When null, a single unreadable subscription fails the load.
+    private val onUnreadableSubscriptions: ((List<Exception>) -> Unit)? = null,
 ) : BaseAsyncGrpcCallable<SubscriptionServiceOuterClass.GetOwnedSubscriptionsResponseDto>(
     backoffStrategy = backoffStrategy,
     managedChannel = managedChannel,
@@ -47,7 +52,7 @@
             )
         try {
             val grpcResponse = subscriptionServiceStub.getOwnedSubscriptions(request)
-            val ownerships = grpcResponse.subscriptionsList.map { SubscriptionOwnership.fromDto(it) }
+            val ownerships = readOwnerships(grpcResponse)
             // Because this call sits in the try, an exception from onSuccess is routed through
             // handleCallError and skips the success log.
             onSuccess(ownerships)
@@ -57,4 +62,31 @@
         }
         callableException?.let { throw it }
     }
+
+    /**
+     * Converts the returned DTOs in order, leaving out unreadable ones only if
+     * [onUnreadableSubscriptions] is set.
+     */
+    private fun readOwnerships(
+        grpcResponse: SubscriptionServiceOuterClass.GetOwnedSubscriptionsResponseDto,
+    ): List<SubscriptionOwnership> {
+        val reportUnreadable = onUnreadableSubscriptions
+            ?: return grpcResponse.subscriptionsList.map { SubscriptionOwnership.fromDto(it) }
+
+        val ownerships = mutableListOf<SubscriptionOwnership>()
+        val failures = mutableListOf<Exception>()
+        for (subscriptionDto in grpcResponse.subscriptionsList) {
+            try {
+                ownerships.add(SubscriptionOwnership.fromDto(subscriptionDto))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // An empty list would wrongly tell the caller that nothing is owned.
+            if (ownerships.isEmpty()) throw failures.first()
+            reportUnreadable(failures)
+        }
+        return ownerships
+    }
 }
